Reading letter positions from help and hint strings silently throws away any entry that is not a plain integer. A damaged string such as "2, 5" yields only [2], a value too large for an int disappears, and a stray word is skipped, so bad saved data is never noticed. The lenient reading should stay exactly as it is for existing callers. There should also be a strict way to read the same strings that fails with a message naming the bad entry, its index and the full text, and saying what is wrong with it.

Today getLetterPosition splits on commas, drops trailing empty entries, runs each remaining part through StringsKt.toIntOrNull and keeps only the non-null results. It then drops negatives, because the serialized hints use them as flags. Any entry toIntOrNull rejects simply vanishes. That is right for blank gaps between commas, but it also swallows real corruption. " 5" fails because of the leading space. "99999999999" fails because it overflows int. "abc" fails because it is not a number. All three give the same silent result, and the caller cannot tell that the hint or help string was bad.

I don't want to change what getLetterPosition returns. GameEntity2 feeds it getHints() and getHelp() and relies on the forgiving behaviour. Making it throw would turn a slightly wrong hint display into a crash. So the lenient path stays the default. I add a separate strict entry point, requireLetterPosition, for code that loads or checks saved data and wants to know.

Both modes should share one parser so they can never drift apart on splitting or trimming. I move the existing body into a private parseLetterPositions(text, strict). getLetterPosition becomes a one-line delegation with strict false, and requireLetterPosition delegates with strict true. The only behavioural fork is inside the loop over parts. When toIntOrNull returns null, strict mode throws IllegalArgumentException, but only if the entry is non-empty. Empty entries like the one in "2,,-1" are gaps in the format, not errors. Trailing empties are removed before the loop anyway. Negatives are still accepted and then filtered in both modes, since -1 and -2 are legitimate flags. I update the comment there so nobody later "fixes" strict mode to reject them.

I considered a catch-all message such as "bad letter position", but that would leave the reader guessing. The message builder, describeBadEntry, checks the trimmed entry to give a reason. If the trimmed entry parses, the reason is that it has whitespace around the number. If the trimmed entry is only an optional sign and digits, the reason is that it is outside the int range. Otherwise it is not a number. Java's own String.trim and String.matches are enough here. The message also carries the quoted entry, its index among the split parts, and the quoted full text, so a bad record can be found directly.

Take "2,,-1,abc,5,," as the worked example. The split gives seven parts, and trimming trailing blanks leaves "2", "", "-1", "abc", "5". The lenient path returns [2, 5], exactly as today. The strict path reaches index 3 and throws with the message: Letter position "abc" at index 3 in "2,,-1,abc,5,," is not a number.

For "2, 5", both the present code and the lenient path return [2]. The strict path throws at index 1, saying that " 5" in "2, 5" has whitespace around the number. For "99999999999", the lenient result is an empty list. The strict path reports it as outside the int range.

Some edge cases need a decision. A null text still gives an empty list in both modes, because the null check wraps the whole parser and strict mode only matters once there is text. An all-empty text such as ",," also gives an empty list in both modes, since it takes the emptyList branch before the loop. A whitespace-only entry such as " " has non-zero length, so strict mode rejects it as not a number, while lenient mode still skips it. I think that is correct: a space between commas is not the same as nothing between commas. The closing comment about returning a fresh mutable list still holds for both modes, and I reword it to say so.

The class header comment and the getLetterPosition documentation should mention the strict form, so callers find it. The existing example in the Javadoc stays accurate because the lenient result is unchanged. No import is needed: IllegalArgumentException lives in java.lang, and StringsKt is already imported.

Tests should pin a few things down. getLetterPosition must return the same lists as before for the documented example, for null, and for ",,". requireLetterPosition must return [2, 5] for "2,,-1,5". It must throw for "2,,-1,abc,5,," with index 3 and "abc" in the message. The whitespace and overflow cases must each produce their own reason text. Negatives such as "-2" must not trigger an exception in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Turns a comma-separated string into a list of non-negative integers. The GameEntity2 helpers use
- * it to read letter positions from the help and hint strings.
+ * it to read letter positions from the help and hint strings. A strict form is also offered that
+ * reports the first malformed entry instead of silently skipping it.
  */
 package weltanex.net.word.data.entity;
 
@@ -18,9 +19,24 @@
     /**
      * Example: "2,,-1,abc,5,," splits into seven entries, and dropping the trailing blanks leaves
      * five. Skipping non-numbers then gives [2, -1, 5], and removing negatives gives [2, 5]. A
-     * null text gives an empty list.
+     * null text gives an empty list. Malformed entries are skipped silently; use
+     * requireLetterPosition to have them reported.
      */
     public static final List<Integer> getLetterPosition(String text) {
+        return parseLetterPositions(text, false);
+    }
+
+    /**
+     * Like getLetterPosition, but fails instead of skipping an entry that is not an integer. For
+     * "2,,-1,abc,5,," it throws IllegalArgumentException naming "abc" and its index 3. Empty
+     * entries are still skipped, negatives are still dropped, and a null text still gives an
+     * empty list.
+     */
+    public static final List<Integer> requireLetterPosition(String text) {
+        return parseLetterPositions(text, true);
+    }
+
+    private static List<Integer> parseLetterPositions(String text, boolean strict) {
         if (text != null) {
             Regex regex = new Regex(",");
             int i = 0;
@@ -53,6 +69,8 @@
                             Integer intOrNull = StringsKt.toIntOrNull(parts[i]);
                             if (intOrNull != null) {
                                 arrayList.add(intOrNull);
+                            } else if (strict && parts[i].length() != 0) {
+                                throw new IllegalArgumentException(describeBadEntry(text, parts[i], i));
                             }
                             i = i + 1;
                         }
@@ -61,7 +79,8 @@
                         while (iterator.hasNext()) {
                             Object value = iterator.next();
                             // Drops negatives such as -1 and -2, which GameHints' serialized form
-                            // uses as flags rather than positions.
+                            // uses as flags rather than positions. They are valid input, so the
+                            // strict form drops them too instead of reporting them.
                             if (((Number) value).intValue() >= 0) {
                                 positions.add(value);
                             }
@@ -71,7 +90,20 @@
                 }
             }
         }
-        // A new mutable list is returned on each call, so callers may change it.
+        // A new mutable list is returned on each call in both modes, so callers may change it.
         return new ArrayList();
     }
+
+    private static String describeBadEntry(String text, String entry, int index) {
+        String trimmed = entry.trim();
+        String reason;
+        if (StringsKt.toIntOrNull(trimmed) != null) {
+            reason = "has whitespace around the number";
+        } else if (trimmed.matches("[+-]?\\d+")) {
+            reason = "is outside the int range";
+        } else {
+            reason = "is not a number";
+        }
+        return "Letter position \"" + entry + "\" at index " + index + " in \"" + text + "\" " + reason;
+    }
 }
